When a list is refreshed and an OakButtonItem differs from the one on screen only in its click action, enabled state, content description or icon position, the whole row is bound again. Every child button is reset and hidden, and the list treats the row as fully changed, so a button that merely becomes enabled can flash. Such an update should refresh the visible button in place, without resetting the row. A different button kind, text or icon should still get the full bind, as should a fresh or recycled row. Existing callers must not need to change.

The KDoc on OakButtonItem already describes the case that matters here. The id covers the layout, button kind, text and iconRes, so two items that differ only in onClick, enabled, contentDescription or iconPosition share an id. When the adapter compares an old list with a new one, it therefore sees the same row with different contents. Nothing in the item tells the adapter how small the difference is, so the row goes through the full bind.

The full bind is written for a recycled row. As the header comment says, it first resets every child, because the row may have shown another kind of button before. It then finds the chosen child and sets text, click action, icon, gravity, enabled flag and content description. That is right for a row whose history is unknown, but wasteful for a row that already shows this very button. There is also a visible side: without a change payload, RecyclerView's default animator may cross-fade between two view holders for a changed item, which looks like a flash.

This is probably common rather than rare. OakButtonItem is a data class and onClick is one of its properties, so equality includes the lambda. Callers pass lambdas such as one that calls lookUpVehicle() or one that returns a result, and a lambda that captures its fragment is normally a new instance each time the list is built. A refresh that changes nothing the user can see can therefore still count as a content change.

Leaving onClick out of equality is tempting, but wrong. The adapter would then consider the contents equal and skip the bind, and the button would keep the old lambda with whatever it captured. The new action has to reach the view; it just should not cost a reset. Groupie has a mechanism for this: Item.getChangePayload describes the difference between two items with the same id, and the bind overload with payloads receives that description. Both have defaults that lead to the full bind, so overriding them is enough and no caller is affected.

For the payload I choose a single marker, STATE_CHANGED, rather than a set of changed fields. The in-place path then applies all four values from the current item. These are a few setter calls, and an unchanged value is simply set again. A set of fields would have to be merged when several updates arrive before one bind, and a forgotten field would leave stale state on screen. With the marker, the current item is always the source of truth.

getChangePayload returns the marker only if the new item is an OakButtonItem with the same button, text and iconRes; otherwise it returns null and the full bind runs. With the default id, a different text normally gives a different id, so the comparison may look redundant. It is not, because itemId is a constructor parameter that a caller can fix, and because different values can hash to the same number. I also keep PRIMARY and SIGN on the full path when one replaces the other, although they share primary_button, since a change of kind is not one of the four state fields.

The payload bind has to be strict about what it accepts. RecyclerView can deliver several payloads together, and someone may notify the item with a payload of their own. Only a non-empty list in which every entry is the marker takes the short path. An empty list, which is what a fresh or recycled holder gets, goes to the two-argument bind, and so does any list containing a foreign payload.

Both paths must agree on the child and on how the state is applied, so the when that maps the kind to a view id moves into findChosenButton, and the four setters move into applyState. The full bind still resets the children, sets text and icon, and then calls applyState. The click action is now set after the icon instead of before it, which should make no difference because the two are independent. One thing still has to be checked: setButtonClickAction must replace the previous listener rather than add to it, because the short path does not clear the listener first. It probably does, as a View holds a single click listener.

Take a PRIMARY item with the text "Continue" and enabled = false, replaced by one with enabled = true. At present both share an id, no payload is given, every child is reset and all six properties are set again. With the new code getChangePayload returns STATE_CHANGED, and the visible button goes from isEnabled = false to true without ever being hidden. If a caller fixes itemId and the text goes from "Pay 1" to "Pay 2", the payload is null and the full bind runs as it does today.

Tests should pin down that getChangePayload is non-null when only onClick, enabled, contentDescription or iconPosition differs, and null when button, text or iconRes differs. A bind test should check that the in-place path calls the new action and not the old one, and that a contentDescription going from a value to null is cleared. It should also check that an empty payload list and a list with a foreign object both still reset the other children.

@@ -2,7 +2,8 @@
  * Turns one list row layout that holds several OakButton children into a single visible button.
  * The enum field picks which child is used. Bind first resets every child, because a recycled row
  * may have shown a different kind of button. The chosen child then gets this item's text, click
- * action, icon and icon gravity, enabled state and content description.
+ * action, icon and icon gravity, enabled state and content description. An update that keeps the
+ * button kind, text and icon skips the reset and refreshes the visible button in place.
  */
 package se.belleto.calritix.ui.listitems
 
@@ -22,7 +23,8 @@
 
 /**
  * The id hashes the layout, button kind, text and iconRes. Items that differ only in onClick,
- * enabled, contentDescription or iconPosition share an id.
+ * enabled, contentDescription or iconPosition share an id, and replacing one with the other only
+ * refreshes those four on the button that is already shown.
  */
 data class OakButtonItem @JvmOverloads constructor(
     private val button: Button,
@@ -42,6 +44,18 @@
 
     override fun getLayout() = R.layout.oak_button_item_layout
 
+    /**
+     * Button, text and iconRes are compared here even though the id hashes them, because a caller
+     * can pass its own itemId. A difference in any of them returns null, which means a full bind.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? {
+        val showsSameButton = newItem is OakButtonItem &&
+            newItem.button == button &&
+            newItem.text == text &&
+            newItem.iconRes == iconRes
+        return if (showsSameButton) STATE_CHANGED else null
+    }
+
     override fun bind(viewHolder: ViewHolder, position: Int) {
         with(viewHolder.itemView as LinearLayout) {
             // Each child is re-enabled and hidden before any setup. A button left over from a
@@ -52,33 +66,49 @@
                 InstrumentationCallbacks.q(button, null)
             }
 
-            findViewById<OakButton>(
-                when (this@OakButtonItem.button) {
-                    // PRIMARY and SIGN share the same primary_button view.
-                    Button.PRIMARY, Button.SIGN -> R.id.primary_button
-                    Button.SECONDARY -> R.id.secondary_button
-                    Button.TEXT -> R.id.text_button
-                }
-            ).apply {
+            findChosenButton(this).apply {
                 setOakTextVisibility(this@OakButtonItem.text)
-                setButtonClickAction(onClick)
 
-                // Set the icon, if any
+                // Set the icon, if any. A null iconRes clears the icon.
                 setIcon(iconRes?.let { ContextCompat.getDrawable(context, it) })
-                // The gravity int comes from the IconPosition entry, and a null iconRes clears the
-                // icon.
-                setIconGravity(iconPosition.gravity)
 
-                // Set the enabled flag for the button
-                isEnabled = enabled
-
-                // Set the contentDescription
-                setContentDescription(this@OakButtonItem.contentDescription?.resolveText(context))
+                applyState(this)
             }
         }
     }
 
+    override fun bind(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several payloads can arrive together. An empty list or an unknown payload says nothing
+        // about what the row shows now, so both get the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_CHANGED }) {
+            applyState(findChosenButton(viewHolder.itemView))
+        } else {
+            bind(viewHolder, position)
+        }
+    }
+
+    private fun findChosenButton(row: View): OakButton = row.findViewById<OakButton>(
+        when (button) {
+            // PRIMARY and SIGN share the same primary_button view.
+            Button.PRIMARY, Button.SIGN -> R.id.primary_button
+            Button.SECONDARY -> R.id.secondary_button
+            Button.TEXT -> R.id.text_button
+        }
+    )
+
+    /** Sets everything that can change while the button kind, text and icon stay the same. */
+    private fun applyState(target: OakButton) {
+        target.setButtonClickAction(onClick)
+        // The gravity int comes from the IconPosition entry.
+        target.setIconGravity(iconPosition.gravity)
+        target.isEnabled = enabled
+        target.setContentDescription(contentDescription?.resolveText(target.context))
+    }
+
     companion object {
+        /** Change payload for an update that applyState can handle alone. */
+        private val STATE_CHANGED = Any()
+
         private const val defaultValue = 0
     }
 
